On the audio mixer screen, removing the chosen audio spells out the same clearing step on two separate exits, and the two play/pause modes repeat an identical body. State each behaviour once, so that a later change cannot reach one copy and miss the other. What users experience must stay the same.

When the chosen audio is dropped, the present code checks audioPath, copies mediaPlayer into a local, checks that too, and in the innermost block stops the player, sets audioPath to null and returns. Every other combination falls out of the nesting to a second assignment that does the same thing. The early return buys nothing, because the outer path also clears audioPath and then returns. Just below, modes 1 and 2 each call togglePlayback and return. The bodies match, yet a reader has to compare them to be sure.

Only the stop is conditional, so I put both null checks into one condition around that call and let a single assignment follow. The stop must still depend on audioPath as well as on the player: checking the player alone would look simpler, but it would call stop where today nothing is called. The existing comment suggests that any existing player is stopped, so I reword it to name both conditions. With the local gone, the MediaPlayer import has no use left and goes too. For playback, stacking the two case labels is enough. Merging the mode numbers would be wrong, since MixVideo passes 1 for the video surface and 2 for playButton.

Take audioPath "/music/a.mp3" with a live player: today the inner block stops it, clears the path and returns; afterwards the condition is true, stop runs, and the shared assignment clears the path. With audioPath null and a live player, neither form calls stop, and audioPath ends as null in both. If stop throws, audioPath keeps its value in both forms, because the assignment comes after the call.

The field is now read twice instead of once. That matters only if another thread can null it between the check and the call, which is unlikely for a click handler on the main thread. A test should pin the four combinations of null and non-null audioPath and mediaPlayer, expecting stop only when both are set and audioPath null every time, and should check that modes 1 and 2 each call togglePlayback exactly once.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,21 +56,16 @@
                     mixVideo.audioEndLabel.setVisibility(8);
                     mixVideo.audioStartLabel.setVisibility(8);
                     mixVideo.audioThumbnail.setVisibility(8);
-                    // A media player that still exists is stopped; audioPath is cleared either way.
-                    if (mixVideo.audioPath != null) {
-                        MediaPlayer mediaPlayer = mixVideo.mediaPlayer;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mixVideo.audioPath = null;
-                            return;
-                        }
+                    // The player is stopped only when audio was chosen and a player exists;
+                    // audioPath is cleared either way.
+                    if (mixVideo.audioPath != null && mixVideo.mediaPlayer != null) {
+                        mixVideo.mediaPlayer.stop();
                     }
                     mixVideo.audioPath = null;
                 }
                 return;
+            // Mode 1 is the video surface and mode 2 the play button; both toggle playback.
             case 1:
-                mixVideo.togglePlayback();
-                return;
             case 2:
                 mixVideo.togglePlayback();
                 return;
